On the table management list, each time slot row has a delete icon, and a single tap on it deletes the slot at once. There is no confirmation and no way to back out. The icon is small and sits right next to the slot's start and end times, so a stray tap can easily remove a reservation window.

Tapping delete should first ask the user to confirm, showing which table and which start and end times are affected. The slot is deleted only if the user agrees. Screens that really want instant deletion should still be able to turn the prompt off.

Today `inserLine` inflates one row per `timeBean` into the item's `time_line` container. Whenever `mListener` is non-null, it attaches a click handler to the row's `dell_img` that calls `mListener.ondellTimes(time.getId())` directly. Nothing stands between the tap and the delete callback. Whatever the listener does with that id, and in the management activity it almost certainly removes the slot, happens on the first touch. The add-time and edit actions open further UI where the user can back out. Delete is the only destructive action here, and it is also the only one with no second step.

Take a table numbered A1 with one time slot, id 5, beginning at 10:00 and ending at 12:00. Its row reads "开始：10:00" and "结束：12:00". A tap on the delete image calls `ondellTimes(5)` at once. After the change, the same tap opens a dialog titled "删除时间段". Its message names table A1 and repeats "开始：10:00" and "结束：12:00". Choosing "删除" calls `ondellTimes(5)`, and choosing "取消" or dismissing the dialog calls nothing. The id passed on is still the `timeBean`'s id, not the table's, so the listener contract is unchanged.

I want the prompt inside the adapter rather than in each activity's `ondellTimes`. The adapter already has the `timeBean` and its `canzhuo_Bean` in hand when the click happens. The listener only receives a bare integer id, so confirming there would mean looking the times back up from the data set just to word the message. The management activity is constructed with itself as the listener, and probably other screens reuse this adapter too. Confirming in one place covers all of them and keeps the message consistent.

For the dialog I use the platform `android.app.AlertDialog` with its Builder, plus `DialogInterface` for the button and dismiss callbacks. These are standard framework classes, so the adapter needs no new library. A dialog needs a window-capable context, so I take it from the clicked view through `v.getContext()`. The delete image is inflated with `LayoutInflater.from(mContext)`, and `mContext` in this base adapter is probably the RecyclerView's own context, which is the hosting activity. Taking the context from the view keeps the code from relying on that field directly.

The confirmation logic goes in its own private method that receives the context, the `canzhuo_Bean` and the `timeBean`. The click handler then only chooses between showing the prompt and calling the listener directly. That keeps `inserLine` focused on building rows. The method builds the message from `getNumber()`, `getBeginTime()` and `getEndTime()` with the same "开始：" and "结束：" prefixes the rows already show, so the user sees the same text they just tapped next to.

A quick double tap on the icon would stack two identical dialogs, and confirming both would send the same id twice. To prevent that, I keep the currently shown dialog in a field and return early while it is showing. I clear the field from an `OnDismissListener` set on the created dialog rather than through the Builder, because the Builder's dismiss setter needs a newer API level. Dismissal covers both buttons, back-press and touching outside, so the field never stays stale after the dialog closes.

The positive button checks `mListener` again before calling it. The field is only set in the constructor, so in practice it will not have changed, but the check costs nothing. It also keeps the rule stated in the field's comment: a null listener means no delete callbacks at all. That comment stays true as written, because the click handler on `dell_img` is still only attached when `mListener` is non-null.

Some callers may prefer the old behaviour, for instance a bulk-edit screen or an automated flow. For them I add a boolean that defaults to true and a public setter to switch it off. When it is false, the click handler calls `ondellTimes(time.getId())` exactly as it does today. A default of true is deliberate, because the whole point is that the existing management screen gains the prompt without any change on its side. This is the one behaviour change a caller will notice: deleting a slot now takes a second tap on "删除" unless the setter turns the prompt off.

The closure captures are already fine. The for-each variable `time` and the parameter `canzhuo_bean` are never reassigned, and `convert` already captures `item` in anonymous classes the same way. In the new method I mark the `timeBean` parameter final so the positive-button listener can capture it without relying on effectively-final rules.

Several comments have to follow the change. The file header currently says each time row's delete click goes to `canzhuoListener`. It has to say that the delete is confirmed first, unless confirmation is turned off. The inline note that the `timeBean`'s id is passed, not the table's, stays with the direct call and is repeated in the dialog's positive button, where the call now also lives. The tvCode path, the add-time and edit clicks, and the text shown in each row are all untouched.

There are edge cases. If the list rebinds while the dialog is open, the old row views are removed by `removeAllViews`. The dialog still holds its own captured `timeBean`, though, so confirming deletes the slot the user actually saw. If the activity finishes while the dialog is up, the framework reports a leaked window, as it does for any dialog. I leave lifecycle handling to the activity rather than adding hooks here that the adapter cannot reliably observe. A `timeBean` with null times renders "开始：null", exactly as the row itself already does, so the dialog shows no new failure.

A test should pin down that a click on `dell_img` with confirmation on does not call `ondellTimes` until the positive button is pressed. Pressing the negative button should never call it. A second click while the dialog is showing should not open another dialog. After `setConfirmDellTime(false)`, a click should call `ondellTimes` with the `timeBean`'s id immediately. The existing test that pulls `getData()` from the adapter on the recycler is unaffected, because the data handling does not change.

@@ -2,11 +2,16 @@
  * A BaseQuickAdapter that renders each canzhuo_Bean. Each row shows its image, number, reservation
  * state, minimum consumption and person count, followed by one inflated row per timeBean in its
  * time list. Add-time and edit clicks and each time row's delete click go to canzhuoListener.
- * Add-time sends the item id, delete sends the timeBean id, and edit sends the item. The tvCode
- * click goes to the separately set OnItemClickListener.
+ * Add-time sends the item id, delete sends the timeBean id, and edit sends the item. A delete
+ * click first shows a confirmation dialog naming the table and the slot's times, and only reaches
+ * the listener once the user agrees, unless confirmation has been turned off. The tvCode click
+ * goes to the separately set OnItemClickListener.
  */
 package com.elvora.xiandaojiashangjia.myadapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +34,18 @@
      * When null, the add, edit and delete-time views get no click handlers.
      */
     canzhuoListener mListener;
+
+    /**
+     * When true (the default), tapping a time row's delete icon first asks for confirmation and
+     * only calls ondellTimes after the user agrees. When false, the delete goes straight through.
+     */
+    private boolean confirmDellTime = true;
+
+    /**
+     * The confirmation dialog currently on screen, kept so that a second tap does not stack
+     * another dialog on top of it.
+     */
+    private AlertDialog dellDialog;
 
     public canzhuoAdapter(List<canzhuo_Bean> data, canzhuoListener mListener) {
         super(R.layout.item_canzhuo_layout, data);
@@ -93,13 +110,54 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the timeBean's id, not the id of the row's canzhuo_Bean.
-                        mListener.ondellTimes(time.getId());
+                        if (confirmDellTime) {
+                            showDellTimeDialog(v.getContext(), canzhuo_bean, time);
+                        } else {
+                            // Passes the timeBean's id, not the id of the row's canzhuo_Bean.
+                            mListener.ondellTimes(time.getId());
+                        }
                     }
                 });
             }
             times.addView(view);
         }
+    }
+
+    private void showDellTimeDialog(Context context, canzhuo_Bean canzhuo_bean, final timeBean time) {
+        if (dellDialog != null && dellDialog.isShowing()) {
+            return;
+        }
+        String message = "确定删除餐桌" + canzhuo_bean.getNumber() + "的时间段吗？\n"
+                + "开始：" + time.getBeginTime() + "\n"
+                + "结束：" + time.getEndTime();
+        dellDialog = new AlertDialog.Builder(context)
+                .setTitle("删除时间段")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mListener != null) {
+                            // Passes the timeBean's id, not the id of the row's canzhuo_Bean.
+                            mListener.ondellTimes(time.getId());
+                        }
+                    }
+                })
+                .create();
+        dellDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dellDialog = null;
+            }
+        });
+        dellDialog.show();
+    }
+
+    /**
+     * Turns the delete confirmation for time rows on or off. It is on by default.
+     */
+    public void setConfirmDellTime(boolean confirmDellTime) {
+        this.confirmDellTime = confirmDellTime;
     }
 
     public void setOnItemClickListener(canzhuoAdapter.OnItemClickListener onItemClickListener) {
